When the category list reloads after a group or subgroup is added, edited or deleted, every group collapses and the list jumps back to the top. Someone tidying many subgroups has to find and reopen the same group after each change. A newly added subgroup stays hidden inside its closed group. A delete only refreshes the list if a shared update flag happens to be set, so a deleted entry can stay on screen. After any change, the list should show current data, keep open groups open, stay roughly where it was, and open the group that just gained a subgroup.

Today the screen reloads in one of two ways. onResume checks bit 0x0010 of HesabdarDatabaseAdapter.isCategoryUpdated. If the bit is set, it calls GetItems and then Refresh, and clears the bit with an AND against 0xffef. The two delete confirmations take a result above 0 and call onResume() directly. That means they reload only if deleteCategory, or something else, has set that bit. If it has not, the deleted group or subgroup stays visible until the next reload.

The collapsing comes from Refresh. It calls setAdapter with a brand new CategoryListAdapter built from the lists GetItems just created. A new adapter starts with all groups collapsed, and the list view starts again at position 0. Nothing records which groups were open or how far the user had scrolled before the swap. So every reload throws that state away.

I want one reload routine that every path uses. It first records which group names are expanded, along with the first visible flat position and the pixel offset of the top row. Then it runs GetItems and Refresh as today. It expands again every group whose name is still present, scrolls back with setSelectionFromTop, and clears the update bit. onResume calls it when the bit is set, and both delete confirmations call it instead of onResume().

Remembering expansion by group name, not by index, is deliberate. Indices move when a group is deleted or added ahead of another one. Names follow the group to its new index. A group that no longer exists simply drops out, because no entry in groups matches it. A group renamed through the editor loses its expanded state. Its new name is unknown here, since NEWCATEGORY reports nothing back, and I accept that.

I only expand a group again when its children list is non-empty. If the last subgroup of an open group is deleted, the group comes back collapsed instead of being marked expanded with nothing under it. A group with no children is, in picker mode, a direct choice in onGroupClick. Keeping it unexpanded keeps that tap behaving as before.

For a new subgroup, I note the name of the group it is being added to at the moment the Add Subgroup item sends the editor intent. The next reload adds that name to the set it opens, so the new entry is visible on return. If the user backs out of the editor without saving, the update bit probably stays clear and no reload happens. For that reason onResume drops the remembered name whether or not it reloads. Otherwise the group would pop open at some unrelated later reload. The reload routine also clears the name itself, so it is used at most once.

Clearing the update bit inside the reload routine keeps onResume's behaviour unchanged: when the bit is set, it reloads and ends with the bit cleared. For deletes, the list is current after the direct reload. If deleteCategory also set the bit, clearing it spares a second, useless reload on the next resume. That matches what the old path through onResume did anyway. Other bits of the shared flag are untouched, because the mask 0xffef only turns off 0x0010.

Scroll restoration is approximate by nature. The first visible flat position counts group and child rows together. After a deletion above the viewport, the same index points one row further down. That is still close to where the user was, and much better than jumping to the top. I clamp the position to getCount() minus one, and skip the call on an empty list. That way a deletion near the end cannot ask for a row that no longer exists. Expansion must happen before the scroll, because expanding groups changes the flat positions.

I considered simply calling notifyDataSetChanged on the existing adapter instead of building a new one. That would keep expansion for free. But GetItems deliberately replaces the groups and children objects, and the comment before Refresh in onCreate says the adapter keeps the lists it is given. Filling the old lists in place would change the contract of GetItems with the database adapter. That is a larger and riskier change than recording and replaying the open groups.

I also do not save expansion in onSaveInstanceState for rotation. The expandable list view probably restores its own expanded groups across a configuration change already, so doing it here would duplicate that. The loss only happens on our own reloads, and that is what this addresses.

Take an example. The groups are Food with Bread and Fruit, and Transport with Bus. Food is open and Transport is closed. Now delete Bread. Under the present lines, with the update bit clear, nothing reloads and Bread is still listed. With the bit set, the list reloads with both groups closed and scrolled to the top. Under the new lines, the list reloads in every case. Food stays open showing only Fruit, Transport stays closed, and the top row stays at about the same offset.

Second example: long-press Transport and choose Add Subgroup to add Taxi. Today, on return with the bit set, both groups are closed, so Taxi is hidden and Food has collapsed as well. With the change, Food stays open because it was open before. Transport opens because it is the remembered target, showing Bus and Taxi. If the user cancels instead, the remembered Transport is dropped in onResume, and no expansion happens later.

The existing comments must follow the code. The onResume comment now says that the reload routine clears the bit. The group delete comment no longer claims the refresh runs through onResume. The child delete comment still says "same result handling", which stays true. The error branch for -1 and the silent branch for other values do not change, and neither do the picker results or the intents sent to NEWCATEGORY.

A test should pin down three things. First, deleting a subgroup reloads even when the update bit starts clear, and leaves the bit clear. Second, a group expanded before the reload is expanded afterwards at its new index. Third, after an Add Subgroup followed by a resume with the bit set, the target group is expanded. Callers that call onResume directly keep working, because onResume keeps its signature and still reloads only when the bit is set.

@@ -44,6 +44,11 @@
 	private ArrayList<ArrayList<String>> children;
 	private ActionBar actionBar;
 	private ExpandableListView expLstCategories;
+	/**
+	 * Name of the group that has just been sent to the editor to receive a new subgroup, so that
+	 * the reload on return opens it; onResume clears it whether or not a reload happens.
+	 */
+	private String groupToExpand;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +153,13 @@
 		super.onResume();
 
 		// Bit 0x0010 of the shared flag marks changed categories. Example: 0x0011 ANDed with
-		// 0x0010 gives 0x0010, so the lists reload, and the AND with 0xffef then clears that bit,
+		// 0x0010 gives 0x0010, so the lists reload, and reloadCategories then clears that bit,
 		// leaving 0x0001.
 		if ((HesabdarDatabaseAdapter.isCategoryUpdated & 0x0010) == 0x0010) {
-			GetItems();
-			Refresh();
-			// Turn off isCategoryUpdated flag
-			HesabdarDatabaseAdapter.isCategoryUpdated &= 0xffef;
-		}
+			reloadCategories();
+		}
+		// A group marked for expansion only matters for the reload that follows its editor.
+		groupToExpand = null;
 	}
 
 	/**
@@ -182,6 +186,59 @@
 	}
 
 	/**
+	 * Reload categories from database while keeping open groups open and the list near the same
+	 * place, then clear the category update flag
+	 */
+	private void reloadCategories() {
+		// Groups are remembered by name, since their indices may move after the reload.
+		ArrayList<String> expanded = getExpandedGroups();
+		if (groupToExpand != null && !expanded.contains(groupToExpand)) {
+			expanded.add(groupToExpand);
+		}
+		groupToExpand = null;
+		int firstVisible = expLstCategories.getFirstVisiblePosition();
+		View topRow = expLstCategories.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
+
+		GetItems();
+		Refresh();
+		// Expand before scrolling, because expanding changes the flat positions.
+		expandGroups(expanded);
+
+		int count = expLstCategories.getCount();
+		if (count > 0) {
+			expLstCategories.setSelectionFromTop(Math.min(firstVisible, count - 1),
+					topOffset);
+		}
+		// Turn off isCategoryUpdated flag, since the lists are current now
+		HesabdarDatabaseAdapter.isCategoryUpdated &= 0xffef;
+	}
+
+	/**
+	 * Names of the groups that are expanded at the moment, in list order
+	 */
+	private ArrayList<String> getExpandedGroups() {
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (expLstCategories.isGroupExpanded(i)) {
+				expanded.add(groups.get(i));
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expand every group whose name is in names and which still has sub groups
+	 */
+	private void expandGroups(ArrayList<String> names) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (children.get(i).size() > 0 && names.contains(groups.get(i))) {
+				expLstCategories.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Set title of this activity
 	 */
 	private void setTitle(String value) {
@@ -216,6 +273,8 @@
 					// category.
 					case 0: // Add sub group to this group ("Add Subgroup")
 						cat = groups.get(groupPos);
+						// Open this group on return so the new subgroup can be seen.
+						groupToExpand = cat;
 						sub = null;
 						newCat.putExtra("activityMode", transaction_type);
 						newCat.putExtra("groupChild", 1);
@@ -290,13 +349,13 @@
 				if (result == MessageBox.DialogResult.Yes) {
 					HesabdarDatabaseAdapter hda = new HesabdarDatabaseAdapter(
 							getBaseContext());
-					// A null subcategory names the whole group. A result above 0 refreshes through
-					// onResume, which reloads only when the update bit is set; -1 shows an error,
+					// A null subcategory names the whole group. A result above 0 reloads the
+					// lists at once, whether or not the update bit is set; -1 shows an error,
 					// and any other value shows nothing.
 					long deleteResult = hda.deleteCategory(groups.get(groupPos),
 							null, transaction_type);
 					if (deleteResult > 0) {
-						onResume();
+						reloadCategories();
 					} else if (deleteResult == -1) {
 						MessageBox msgBox = new MessageBox(CategoriesActivity.this,
 								getResources().getString(R.string.delete_error),
@@ -328,7 +387,7 @@
 							children.get(groupPos).get(childPos),
 							transaction_type);
 					if (deleteResult > 0) {
-						onResume();
+						reloadCategories();
 					} else if (deleteResult == -1) {
 						MessageBox msgBox = new MessageBox(CategoriesActivity.this,
 								getResources().getString(R.string.delete_error),
